The dine-out header should fade away cleanly as the cards scroll, but today it only does so when they scroll rightwards. In a right-to-left layout the header never fades and stays under the cards. A drag that stops early also leaves the header resting half transparent, which looks broken.

Make the fade work in both layout directions. When a drag comes to rest part way through the fade, the cards should glide to the nearer end, as far as the row can scroll. Scrolling that leaves the opacity unchanged should no longer refresh the binding.

The scroll listener adds every dx to scrollOffset and works out a factor as half a card width minus the offset, divided by half a card width. It stores that factor only when it lies between 0 and 1. Two further branches then cover the ends: an offset beyond half a card pins fadeFactor to 0, and an offset of exactly 0 puts it back to 1. Anything outside those cases changes nothing.

The gap is on the negative side. The comment on scrollOffset says that scrolling left subtracts from it. In a right-to-left list the first card sits on the right, and moving on through the cards means scrolling left, so the offset runs 0, -50, -100 and onwards. Take halfCardWidth as 100 and a first move of -50. The factor is (100 + 50) / 100 = 1.5, which fails the range check. The offset is neither above 100 nor equal to 0, so fadeFactor keeps its value of 1. However far the user goes, the header stays opaque while the cards pass over it.

The same hole has a smaller effect in a left-to-right list. If the offset ever steps from 40 to -5 without landing on 0, the last stored value is 0.6 and the header stays there. I expect that to be rare, because a list that returns to its start should bring the sum back to 0, but the logic should not depend on hitting one exact number. Clamping the result removes the need for the two end branches altogether.

The second problem is what happens when the finger lifts. The listener only overrides onScrolled, so nothing reacts to the list coming to rest. With halfCardWidth at 100, a drag that stops at 30 leaves the header at 0.7, and one that stops at 70 leaves it at 0.3, until the user scrolls again. A half-faded header is useful as a transition and poor as a resting state, so the cards need to travel the rest of the way one way or the other.

For direction, I keep scrollOffset signed exactly as it is, since it is a public property and its documented meaning is worth preserving. The listener instead derives an unsigned distance from it: the offset itself in a left-to-right list, its negation in a right-to-left one, and never less than zero. The direction comes from the RecyclerView that the callback already receives. Taking the absolute value would be shorter, but it would treat a scroll back towards the start as progress whenever the running sum and the real position disagree, and fade the header at just the wrong moment. Reading the layout direction avoids that.

With the distance in hand, the factor is the same formula as now, clamped to the range 0 to 1. For a left-to-right list at 50 it still gives 0.5, at 100 it gives 0, and at 150 the raw -0.5 becomes 0, as the present code ends up doing. In the right-to-left case, an offset of -50 becomes a distance of 50 and the factor becomes 0.5 instead of staying at 1.

Notification needs attention too. At present every callback beyond half a card notifies property 20 although the value is already 0, and a callback at offset 0 notifies it twice, once from the range check and once from the last branch. I funnel all updates through one place that returns early when the value has not changed. The binding reads its alpha through getFadeFactorValue, so skipping a notification for an identical value costs it nothing, and a long fling past the header stops asking for pointless rebinds.

For settling, the natural hook is onScrollStateChanged. When the list reports idle and the factor is strictly between 0 and 1, I ask the RecyclerView to smooth scroll by the missing pixels. Above a factor of 0.5 the cards go back to the start, and at 0.5 or below they go on until the header is hidden. So a stop at 30 scrolls by -30 and ends at opacity 1, and a stop at 70 scrolls by 30 and ends at 0. In a right-to-left list both amounts change sign. The opacity needs no animation of its own, because the smooth scroll produces ordinary onScrolled calls and the fade follows them.

The alternative is to leave the cards where they are and animate only fadeFactor to 0 or 1. That would break the link between position and opacity: the next small drag would recompute the factor from the offset and the header would jump. Moving the cards keeps the offset as the single source for the fade.

The danger in scrolling from an idle callback is a loop. A row with few cards may only be able to scroll 70 pixels when the fade needs 100. The settling scroll then cannot get there, the list goes idle again at 0.3, and an unguarded handler would ask again without end. I therefore set a marker when dragging starts and clear it on the next idle, before settling. Each drag earns one attempt, and in a short row the header may still rest partly faded at the far end. I accept that, because forcing the cards back would take the last card away from a user who has just reached it.

The marker also limits settling to scrolls that begin with a touch. A scroll started from code never reports dragging, so it stops where it is told to. A drag that turns into a fling passes through the settling state before idle, and the marker survives that. I keep the marker on the view model and not inside the listener object, since getScrollListener builds a new listener on each call and the binding calls it; a replacement made in the middle of a drag then still settles.

Rounding matters for the forward move. Half a card width is a float and can end in .5 when the width is odd. With 100.5 and a stop at 60, the missing 40.5 rounds up to 41, the offset reaches 101, and the clamp gives 0. Truncating would stop at 100 and leave a sliver of opacity. Going back has no such issue, as the offset is a sum of whole pixels.

One thing still has to be checked outside this class: whether a snap helper is attached to the card list, since it would also react to idle and the two could compete over the resting position. HomeViewHolder creates this view model, so that is a sensible place to start looking.

Tests should pin the factor at distances 0, 50, 100 and 150 for a half width of 100, in both layout directions, with the sign of dx flipped. They should check that two callbacks beyond the fade notify property 20 at most once. For settling, they should drive dragging and then idle at 30, 50 and 70 and expect scrolls of -30, 50 and 30. They should also send a second idle with no new drag and expect no further scroll, because that case guards against the loop.

@@ -3,7 +3,8 @@
  * HomeRecommendationCard is split into text rows fed to textAdapter and tiles fed to cardAdapter,
  * and both are rebuilt on every new item. A scroll listener adds the horizontal scroll into
  * scrollOffset and turns it into fadeFactor, which the binding reads through getFadeFactorValue
- * after property id 20 is notified. Card clicks and CTA clicks both go to the same
+ * after property id 20 is notified. When a drag comes to rest part way through the fade, the
+ * listener also scrolls the cards to the nearer end of it. Card clicks and CTA clicks both go to the same
  * InteractionListener.
  */
 package com.application.zomato.infinity.misc.viewmodels
@@ -26,10 +27,17 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
+import kotlin.math.ceil
 
 class InfinityDineOutVM(private val cardListener : InfinityCardVM.InteractionListener?) : ItemViewModel<Any>() {
 
     companion object {
+        /**
+         * Above this fade factor the cards settle back at their start with the header visible. At
+         * or below it they settle with the header hidden.
+         */
+        private const val SETTLE_THRESHOLD = 0.5f
+
         /**
          * Reports the fixed view type 119. Its id and content are constants, so every ItemData has
          * the same identity and content whatever model it wraps.
@@ -54,11 +62,20 @@
 
     /**
      * Horizontal pixels scrolled since the last bind. Scrolling right adds to it and scrolling
-     * left subtracts from it.
+     * left subtracts from it, so it runs below zero while a right-to-left list moves on.
      */
     var scrollOffset = 0.0f
 
+    /**
+     * Opacity of the header, from 0 when hidden to 1 when fully visible.
+     */
     var fadeFactor = 1.0f
+
+    /**
+     * Set when a drag starts and cleared when the list next comes to rest. It allows one settling
+     * scroll per drag, so a row too short to finish the fade is not scrolled again and again.
+     */
+    private var isSettlePending = false
 
     override fun setItem(item: Any?) {
         setItemData(item as ItemData?)
@@ -118,30 +135,29 @@
         }
     }
 
-    // Fades out the header while the cards scroll through the first half card width
+    /**
+     * Fades out the header while the cards scroll through the first half card width, in either
+     * layout direction. A drag that comes to rest within that distance is followed by a smooth
+     * scroll to the nearer end of it.
+     */
     fun getScrollListener() = object : RecyclerView.OnScrollListener() {
         // Read once, when the listener is created.
         private val halfCardWidth = ResourceUtils.getDimensionPixelOffset2(R.dimen.infinity_card_width).toFloat() / 2
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dx
-            // For example, with halfCardWidth 100, an offset of 50 gives (100 - 50) / 100 = 0.5,
-            // which is applied. An offset of 150 gives -0.5, which is out of range, so the branch
-            // below sets 0 instead.
-            val newFadeFactor = (halfCardWidth - scrollOffset) / halfCardWidth
-            if(newFadeFactor >= 0f && newFadeFactor <= 1f) {
-                fadeFactor = newFadeFactor
-                notifyPropertyChanged(20)
-            }
-            // Past half a card the header is pinned fully faded. A return to exactly 0 restores
-            // full opacity. A negative offset gives a factor above 1 and leaves fadeFactor
-            // unchanged.
-            if(scrollOffset > halfCardWidth) {
-                fadeFactor = 0f
-                notifyPropertyChanged(20)
-            } else if(scrollOffset == 0f) {
-                fadeFactor = 1f
-                notifyPropertyChanged(20)
+            updateFadeFactor(getFadeFactorFor(getScrolledDistance(recyclerView), halfCardWidth))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSettlePending = true
+                // The settling scroll ends in this state too, so the flag is cleared first.
+                RecyclerView.SCROLL_STATE_IDLE -> if(isSettlePending) {
+                    isSettlePending = false
+                    settleHeader(recyclerView, halfCardWidth)
+                }
             }
         }
     }
@@ -160,6 +176,51 @@
         }
     }
 
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Pixels the cards have moved on from their start, whichever side the list starts on. An
+     * offset on the wrong side of the start counts as 0.
+     */
+    private fun getScrolledDistance(recyclerView: RecyclerView): Float {
+        val distance = if(isRightToLeft(recyclerView)) -scrollOffset else scrollOffset
+        return distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * Falls from 1 at the start to 0 at fadeDistance. For example, with a fadeDistance of 100, a
+     * distance of 50 gives (100 - 50) / 100 = 0.5, and a distance of 150 is held at 0.
+     */
+    private fun getFadeFactorFor(distance: Float, fadeDistance: Float): Float {
+        return ((fadeDistance - distance) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The binding is notified only when the value really changes.
+     */
+    private fun updateFadeFactor(newFadeFactor: Float) {
+        if(newFadeFactor == fadeFactor) return
+        fadeFactor = newFadeFactor
+        notifyPropertyChanged(20)
+    }
+
+    /**
+     * Does nothing when the header is already fully visible or fully hidden.
+     */
+    private fun settleHeader(recyclerView: RecyclerView, fadeDistance: Float) {
+        if(fadeFactor <= 0f || fadeFactor >= 1f) return
+        val distance = getScrolledDistance(recyclerView)
+        val pixels = if(fadeFactor > SETTLE_THRESHOLD) {
+            -distance.toInt()
+        } else {
+            // Rounded up, so that half of an odd card width is still fully covered.
+            ceil(fadeDistance - distance).toInt()
+        }
+        recyclerView.smoothScrollBy(if(isRightToLeft(recyclerView)) -pixels else pixels, 0)
+    }
+
     fun getFadeFactorValue(): Float {
         return fadeFactor
     }
